The door panel model for the III2L12 cart can only be drawn shut. Its pose hook does nothing, and each of its nine parts is drawn separately about its own pivot, so there is no way to show the door open. I want the whole panel to swing as one rigid piece about a vertical hinge on one edge. The amount of opening should be settable from the renderer, where 0 means shut and 1 means a quarter turn. The shut door must look exactly as it does today, so that nothing changes for code that never asks for an opening.

The constructor builds nine ModelRenderer parts. The pivots run from x -12 to x -2, and the frame itself spans x -12..0 in the z 0..1 slab. The render method calls the pose hook func_78087_a, which only defers to the superclass, and then calls func_78785_a on every part one by one. Each part therefore sits at its own rotation point and has no rotation at all. The panel is really one rigid object, but the model holds nothing that ties the parts together. That is why it cannot be posed as a door.

Turning a whole panel means turning every part about one shared axis. One way is to set field_78796_g on each of the nine parts in the pose hook. That fails on its own, because each part would spin about its own pivot. The frame would come apart unless I also recomputed all nine rotation points with sines and cosines every frame. The simpler way is to do what ModelRenderer already supports: hang all nine parts as children on one extra renderer, turn only that renderer, and draw only it. The children's pivots are applied relative to the parent's translation and rotation, so the parent carries the whole panel rigidly.

The hinge line belongs on an edge of the frame. Every pivot lies in x -12..-2 with the geometry of every part but box39 extending in +x, so the frame's right edge is exactly x 0. If the hinge pivot sits at the origin, the axis runs vertically along x 0, z 0, which is the front face of the frame at that edge. The children can then keep their existing rotation points unchanged. None of the coordinate code needs touching, and the comments that describe where each part lies stay true. With all angles zero and a zero rotation point, ModelRenderer draws the parent's empty list and then the children with no extra transform. The shut panel is therefore drawn exactly as before.

The opening has to reach the model somehow. The renderer keeps a single doorA instance and calls the standard render signature. None of its float arguments carry a door state, and I should not overload one of them with a new meaning. So the model keeps its own openAmount. It gets a setter and a getter, and the pose hook turns it into an angle. The amount starts at 0, so a renderer that never sets it still gets the shut panel. The setter clamps to 0..1. A NaN would otherwise reach the angle and make the whole panel vanish, so the test is written as not greater than zero, which sends NaN to 0 as well. A full opening is a quarter turn, held as a private constant of pi over two.

The direction of swing follows from the rotation. ModelRenderer applies field_78796_g as a turn about +y. Take the free corner at x -12, z 0. A positive angle θ carries it to x = -12·cosθ, z = 12·sinθ, so the free edge swings toward positive z in the model's own coordinates. At openAmount 0.5 the hinge angle is 0.5 · π/2 ≈ 0.785. The corner that sits at (-12, y, 0) today moves to about (-8.49, y, 8.49). At 1 it reaches (0, y, 12), so the panel lies edge-on along the z axis. At 0 every point stays where the present lines put it. Whatever flip the renderer applies to the model as a whole happens outside this, so the on-screen direction still has to be checked in the cart.

Several other places have to follow. The render method now draws only the hinge, which changes what its Javadoc says. The old note claimed every part is drawn explicitly from a list. The new note says parts are drawn through the hinge, and a part left off it is built but not shown. That is the same trap in a new place. The file header said the pose hook changes nothing and called the panel fixed. Both statements stop being true, so the header is reworded. The nine part fields stay public and final with the same names. Any code that reaches for doorA's boxes keeps working, although turning a part by hand would now compose with the hinge turn.

The model instance is shared by the renderer across every cart it draws. The opening therefore sticks between renders until someone sets it again. The renderer will have to set it per cart right before each draw. Its field is typed as ModelBase, so that code will probably need a cast or a narrower field type. I am leaving that to the renderer, since this model only needs to expose the state. I also considered a public mutable float field in place of a setter. I rejected it because it would let NaN and out-of-range values through unchecked.

The extra renderer is constructed with texture offset 0, 0 and no boxes. It adds no quads to the 512 by 512 texture and cannot clash with any part's UVs. It is still created through the ModelBase constructor path, like the other renderers, so it sits in the model's box list in the usual way.

A test should pin down a few things. With openAmount left at its default, the hinge angle is 0 after the pose hook runs. setOpenAmount(0.5F) gives a hinge field_78796_g of π/4. Inputs of 2, -1 and NaN are stored as 1, 0 and 0. After construction, each of the nine parts is among the hinge's children exactly once, and each still has its original rotation point, for example box39 at (-8, 31, -1) and glass at (-10, 34, -1).

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed nine-part framed panel, 12 units wide, on a 512 by 512 texture. The
- * constructor sets each part's texture offset, size and pivot, and render runs the pose hook
- * (which changes nothing) before drawing every part at the caller's scale.
+ * Builds and draws a nine-part framed panel, 12 units wide, on a 512 by 512 texture. The
+ * constructor sets each part's texture offset, size and pivot and hangs every part on a hinge
+ * along the panel's x 0 edge. render runs the pose hook, which turns the hinge by the current
+ * opening, before drawing the whole panel at the caller's scale.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -19,10 +20,20 @@
     public final ModelRenderer box6;
     public final ModelRenderer box7;
     public final ModelRenderer glass;
+    /** Carries every part above; turning it about y swings the whole panel on its x 0 edge. */
+    public final ModelRenderer hinge;
+    // Swing at a full opening, a quarter turn.
+    private static final float MAX_OPEN_ANGLE = (float) (Math.PI / 2.0D);
+    private float openAmount;
 
     public III2L12DoorA() {
         this.field_78090_t = 512;
         this.field_78089_u = 512;
+
+        // Every part below is attached to this hinge. Its pivot at the origin lies on the frame's
+        // x 0 edge and front face, so the parts keep their own pivots unchanged.
+        this.hinge = new ModelRenderer(this, 0, 0);
+        this.hinge.func_78793_a(0.0F, 0.0F, 0.0F);
 
         // The frame lies in the z 0..1 plane within x -12..0. Box6 covers y 18..34 above, box0 and
         // box1 form 2-wide sides over y 34..48, and this part closes the bottom at y 48..51.
@@ -59,28 +70,50 @@
         // frame at z -1..0.
         this.glass.func_78789_a(0.0F, 0.0F, 0.0F, 8, 14, 1);
         this.glass.func_78793_a(-10.0F, 34.0F, -1.0F);
+
+        this.hinge.func_78792_a(this.box);
+        this.hinge.func_78792_a(this.box0);
+        this.hinge.func_78792_a(this.box1);
+        this.hinge.func_78792_a(this.box39);
+        this.hinge.func_78792_a(this.box4);
+        this.hinge.func_78792_a(this.box5);
+        this.hinge.func_78792_a(this.box6);
+        this.hinge.func_78792_a(this.box7);
+        this.hinge.func_78792_a(this.glass);
     }
 
     /**
-     * Every part is drawn explicitly; one missing from this list is built but not shown.
+     * Sets how far the panel stands open, from 0 (shut, as built) to 1 (a quarter turn about the
+     * hinge). Values outside that range are clamped and NaN counts as shut. The opening is kept
+     * until set again and is applied on the next render.
+     */
+    public void setOpenAmount(float amount) {
+        if (!(amount > 0.0F)) {
+            this.openAmount = 0.0F;
+        } else {
+            this.openAmount = Math.min(amount, 1.0F);
+        }
+    }
+
+    public float getOpenAmount() {
+        return this.openAmount;
+    }
+
+    /**
+     * Every part hangs on the hinge and is drawn through it; a part not attached to the hinge is
+     * built but not shown.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.box.func_78785_a(scale);
-        this.box0.func_78785_a(scale);
-        this.box1.func_78785_a(scale);
-        this.box39.func_78785_a(scale);
-        this.box4.func_78785_a(scale);
-        this.box5.func_78785_a(scale);
-        this.box6.func_78785_a(scale);
-        this.box7.func_78785_a(scale);
-        this.glass.func_78785_a(scale);
+        this.hinge.func_78785_a(scale);
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Positive angles carry the free x -12 edge toward positive z.
+        this.hinge.field_78796_g = this.openAmount * MAX_OPEN_ANGLE;
     }
 }
